When a player belongs to exactly one team, the stats screen shows a single training card titled "all teams". That title is misleading, because there is nothing to add up and the figures are simply that team's. The single card should carry the team's name instead. With two or more teams the total card keeps the "all teams" title, and every team card keeps its own name.

Card titles are also the only thing that tells the cards apart. Screen reader users should be able to jump between cards by those titles.

Today the title of a card is decided inside the branch that picks its stats. At position 0 the card takes globalStats and is always titled with R.string.stats_card_all_teams. At any later position it takes dataset.get(position - 1) and is titled with that entry's teamName. The title therefore depends only on whether a card is the total, never on how many teams there are.

That clashes with how getItemCount sizes the list. With one team or none it returns 1, so only the total card exists. The per-team card is dropped because it would repeat the total. Its name goes with it, and the one remaining card says "all teams" for a player who has a single team. The figures on that card are probably that team's own totals, since there is only one team to sum. The heading is the odd part: it suggests an aggregate that is not there and hides which team the numbers belong to.

The fix I want is narrow. The total card keeps the "all teams" label whenever there is more than one team, because there it really is an aggregate shown above the per-team cards. When dataset holds exactly one entry, the total card is titled with that entry's teamName. Team cards at positions 1 and up are untouched and keep showing their own name.

To keep onBindViewHolder readable, I will move the choice of title into a small private method, bindTitle, which takes the TextView, the position and the bound stats. The branch in onBindViewHolder then only picks the stats, including the shift by one that its comment explains. The title is set once, after the branch, through the new method.

I considered handling the single-team case in getItemCount, for example showing only the team card instead of the total. That would change the number and order of cards and what position 0 means. It would also make dataset.get(position - 1) index differently. Keeping the card count and the stats lookup exactly as they are, and changing only the text, is the smaller and safer move. The caller that refreshes the adapter through updateDataset passes model.trainingStats and model.globalStats.trainingStats, and it keeps getting the same cards.

There is an edge case: a single team whose teamName is null or empty. Showing a blank title would be worse than today. In that case bindTitle falls back to R.string.stats_card_all_teams, which is the current behaviour. I check this with TextUtils.isEmpty. I read the name into a CharSequence local, so the check works whether teamName is declared as a String or a CharSequence. I deliberately do not add a fallback for empty names on the per-team cards. Those keep calling setText(stats.teamName) exactly as now, because that is outside what the task asks.

The initial state also needs thought. The activity builds the adapter with an empty ArrayList and a fresh StatsModel.TrainingStats. So dataset.size() is 0, getItemCount returns 1, and bindTitle falls through to the "all teams" string, which is the same as today. Only the size() == 1 case changes. Because updateDataset ends with notifyDataSetChanged, a later switch from one team to two rebinds position 0 and its title returns to "all teams" without any extra work.

Recycling does not add a risk. bindTitle sets the title on every path, so a holder that last showed a team name cannot keep it when it is rebound as the total card, or the other way round.

For the second part of the task I mark the title TextView as an accessibility heading with ViewCompat.setAccessibilityHeading. ViewCompat comes from androidx.core, which RecyclerView already depends on, so it needs only an import. This belongs in the ViewHolder constructor, next to the findViewById calls. It is a property of the view rather than of the data, so it only has to be set once per holder and is not repeated on every bind. The figure rows and the nested status list stay as they are. Only the titles become navigation points.

Two examples. First, dataset holds one team named "U17" and globalStats is non-null. getItemCount returns 1. The lone card is titled with the "all teams" string today and will read "U17". Second, dataset holds "A" and "B". getItemCount returns 3. Position 0 reads "all teams", position 1 reads "A" and position 2 reads "B", both now and afterwards. The only visible difference in that case is that each title is announced as a heading.

Some comments have to follow the new behaviour. The file header describes position 0 as globalStats, and the class javadoc says the season total comes first. Both should mention that the total card takes the team's name when there is only one team. The example comment in getItemCount, which says one or zero teams give the total card alone, stays true but should note the title it now gets. The new method gets a short javadoc explaining why "all teams" is shown only when there is something to add up.

A test should bind position 0 with a one-entry dataset and assert the title equals that entry's teamName. It should repeat that with an empty teamName and expect the "all teams" string. With an empty dataset and with two entries it should expect "all teams" at position 0 and the team names at later positions. An instrumented check can also assert that the title view reports itself as an accessibility heading.

@@ -1,12 +1,14 @@
 /*
- * Shows training stats as cards: position 0 is globalStats, and the per-team entries of dataset
- * follow only when there are at least two teams. Each bind rebuilds the card's figure rows through
+ * Shows training stats as cards: position 0 is globalStats, titled with the only team's name when
+ * dataset holds exactly one team, and the per-team entries of dataset follow only when there are
+ * at least two teams. Card titles are accessibility headings. Each bind rebuilds the card's figure rows through
  * StatsLines and, when displayStatus is set, nests a StatsPresenceStatusListAdapter over that
  * card's attendances whose row taps go to statusClickListener. updateDataset swaps both inputs and
  * redraws every card.
  */
 package com.ixvelor.sdk.stats.lists.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Training stats cards: the season total first, then one card per team when the player has
- * several. With displayStatus, each card lists the attendances by group.
+ * several. A player with a single team sees the total card under that team's name rather than
+ * under "all teams". With displayStatus, each card lists the attendances by group.
  */
 public class StatsTrainingListAdapter extends RecyclerView.Adapter<StatsTrainingListAdapter.ViewHolder> {
 
@@ -64,7 +68,7 @@
             return 0;
         }
         // Example: 3 teams give 4 cards, the total plus one per team; 1 or 0 teams give the total
-        // card alone.
+        // card alone, titled with the team name when there is exactly one team.
         return dataset.size() > 1 ? dataset.size() + 1 : 1;
     }
 
@@ -84,13 +88,12 @@
         StatsModel.TrainingStats stats;
         if (position == 0) {
             stats = globalStats;
-            holder.title.setText(R.string.stats_card_all_teams);
         } else {
             // Shifted by one because position 0 is the total card, so position 2 reads
             // dataset.get(1).
             stats = dataset.get(position - 1);
-            holder.title.setText(stats.teamName);
         }
+        bindTitle(holder.title, position, stats);
 
         // Holders are recycled, so the previous card's rows must be removed first or each bind
         // would append to them.
@@ -110,6 +113,26 @@
         }
     }
 
+    /**
+     * The total card reads "all teams" only when there is more than one team to add up; with a
+     * single team its figures are that team's, so the card carries the team name instead, falling
+     * back to "all teams" if that name is empty. Team cards always carry their own name.
+     */
+    private void bindTitle(@NonNull TextView title, int position, StatsModel.TrainingStats stats) {
+        if (position > 0) {
+            title.setText(stats.teamName);
+            return;
+        }
+        if (dataset.size() == 1) {
+            CharSequence onlyTeamName = dataset.get(0).teamName;
+            if (!TextUtils.isEmpty(onlyTeamName)) {
+                title.setText(onlyTeamName);
+                return;
+            }
+        }
+        title.setText(R.string.stats_card_all_teams);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ViewGroup lines;
@@ -120,6 +143,9 @@
             title = itemView.findViewById(R.id.tv_stats_title);
             lines = itemView.findViewById(R.id.container_stats_lines);
             statusList = itemView.findViewById(R.id.list_presence_status);
+            // The title is what tells the cards apart, so screen readers can move from card to
+            // card by heading. Set once here since it does not depend on the bound stats.
+            ViewCompat.setAccessibilityHeading(title, true);
         }
     }
 }
